Every recognizer result is handed a "valid" flag when it is made, whether it wraps a native record or comes from an activity's Bundle, but the base result throws the flag away. Callers therefore cannot tell a result the recognizer accepted from a partial or rejected one. Bundle-made results are worst off, because nothing else keeps their flag. The flag must also survive a trip through a Parcel, since results move between activities that way. Results should report whether their maker marked them valid, for both native-backed and Bundle-made results.

Both constructors of BaseRecognitionResult take a `boolean valid` argument and ignore it. The native constructor's documentation says the flag is "kept by the native record, not read here". The Bundle constructor's documentation says it is "not read here". So the one piece of information that separates an accepted result from a rejected or partial one reaches the base class and goes nowhere. The base class offers no way to ask for it, and a Bundle-made result has nowhere else to keep it.

The cost is easy to describe. A caller that gets an array of BaseRecognitionResult, as RecognitionResults hands out, can read entries through getResultHolder() and parsed texts through getParsedResult. It cannot ask whether the maker considered the result good. For a native-backed result the flag probably still sits inside the native record. But no native accessor for it is declared, so the Java side cannot reach it. For a Bundle-made result, such as the one SegmentScanActivity builds, the flag is simply lost.

The obvious fix is to keep the flag in a final field, set from the constructor argument, and expose it through a public `isValid()`. Both ordinary constructors already receive the value, so each needs only one assignment. For a native-backed result the constructor flag and the native record's own notion of validity come from the same moment, when the recognizer hands the record over, so they agree. I do not need a new native call to read it back.

I considered deriving validity from the contents instead: an empty Bundle would be invalid, and a zero native context would be invalid. That would invent a meaning the makers never stated. A recognizer can produce a result with some entries filled and still mark it invalid. An activity could build a Bundle with entries it considers incomplete. The maker already passes the exact answer, so the honest approach is to report that answer.

The harder part is the Parcel constructor. Results travel between components as Parcelables, and today the layout is a mode byte followed by either the native record's serialized bytes or the Bundle. The third constructor rebuilds the result from that layout. It has no validity argument at all, so with only a new field it would have nothing to assign. Every result read back from a Parcel would lose its flag, and a final field would not even compile without an assignment. The flag therefore has to be written into the parcel.

I put it directly after the mode byte, as one byte that is 1 for valid and 0 for invalid, before the record bytes or the Bundle. Reading it right after the mode byte, and before the branch, lets the final field be assigned once on a single path whichever mode follows. The Parcel constructor reads the mode into a local first and then the validity byte. Today it compares `in.readByte()` inline inside the `if`, which no longer works once a second byte has to be read before the branch.

writeToParcel has to mirror this. At present it writes the mode byte separately inside each branch. Writing the mode once with a conditional, then the validity byte, then branching only for the payload, keeps the order obvious and matches the reader exactly. The documentation comment above writeToParcel describes the layout, so it must now name the validity byte. Otherwise it would be false.

Subclasses such as EUDLRecognitionResult call `super.writeToParcel(parcel, flags)` and then write their own fields. Their Parcel constructors probably call `super(in)` before reading those fields. Because the base class reads exactly what it writes, one byte more on each side, the subclass fields still begin right where the subclass expects. No subclass needs to change. The layout changes, but Parcels are meant for moving objects between components of the same build, not for storage, so no saved data relies on the old layout.

Two examples make the difference concrete. Take a Bundle-made result built with a Bundle holding one entry, "name" mapped to "x", and `valid` false. Today writeToParcel emits the byte 1 (PARCEL_BUNDLE) and then the Bundle. The reconstructed result carries the same entry, and neither it nor the original can say it was invalid. Afterwards the parcel holds 1, then 0, then the Bundle, and `isValid()` returns false on both the original and the copy.

Now take a native-backed result made with `valid` true. Today the parcel starts with 0 (PARCEL_NATIVE) and then the serialized record. Afterwards it starts with 0 and 1 and then the serialized record. The copy owns its newly deserialized record as before, and it reports `isValid()` true.

Most of the class stays as it is. getResultHolder, getParsedResult, getSpecificParsedResult, getOcrResult, getStringResult and getNativeResult neither read nor change validity. Their results are the same as today. getStringResult in particular keeps listing the Bundle's entries, or the title for a native-backed result. I deliberately do not mix the flag into that text, because callers may compare or display it.

One edge case needs care. `ownsNativeContext` for a Bundle-made result still has no meaning, and the Bundle constructor still forces mOwnsNativeContext to false. Validity is independent of ownership, so a borrowed native record that the recognizer marked valid reports true, just as an owned one does.

There is a small compatibility risk with a subclass that might already declare its own `isValid()` returning boolean. Such a method would simply override the new one, which is compatible. The class-level documentation and both constructor parameter descriptions also need updating: the latter currently say the flag is not read, which becomes false once it is stored and reported.

A test should build Bundle-made results with `valid` true and with `valid` false and check `isValid()` on each. It should then write each to a Parcel, reset the data position, read it back through a subclass CREATOR, and check that both the flag and the Bundle entries survive. A second check should confirm that a subclass field written after `super.writeToParcel` still reads back intact. That pins the base layout to exactly the mode byte, the validity byte and the payload.

@@ -13,7 +13,9 @@
 /**
  * Base of every recognizer's result. Its entries live either in a native result record (a result
  * the recognizer made) or in a Bundle (a result an activity made from its own data); subclasses
- * read them by key through {@link #getResultHolder()}. Subclasses give the CREATOR.
+ * read them by key through {@link #getResultHolder()}. Whichever way it was made, a result reports
+ * through {@link #isValid()} whether its maker marked it valid, and keeps that mark through a
+ * Parcel. Subclasses give the CREATOR.
  */
 public abstract class BaseRecognitionResult implements Result, Parcelable {
 
@@ -35,16 +37,22 @@
     private final boolean mOwnsNativeContext;
 
     /**
+     * Whether the maker of this result marked it valid: the recognizer for a native result, the
+     * activity for a Bundle-made one. Written to and read from a Parcel with the entries.
+     */
+    private final boolean mValid;
+
+    /**
      * Wraps a native result record.
      *
      * @param nativeContext the native result record
      * @param ownsNativeContext true if this result destroys the record in finalize
-     * @param valid whether the recognizer marked the result valid; kept by the native record, not
-     *              read here
+     * @param valid whether the recognizer marked the result valid; reported by {@link #isValid()}
      */
     protected BaseRecognitionResult(long nativeContext, boolean ownsNativeContext, boolean valid) {
         mNativeContext = nativeContext;
         mOwnsNativeContext = ownsNativeContext;
+        mValid = valid;
         mResultHolder = new ResultHolder(nativeContext, null);
     }
 
@@ -53,20 +61,23 @@
      *
      * @param state the entries, by key
      * @param ownsNativeContext has no meaning for a Bundle-made result
-     * @param valid whether the maker considers the result valid; not read here
+     * @param valid whether the maker considers the result valid; reported by {@link #isValid()}
      */
     protected BaseRecognitionResult(@NonNull Bundle state, boolean ownsNativeContext, boolean valid) {
         mNativeContext = 0;
         mOwnsNativeContext = false;
+        mValid = valid;
         mResultHolder = new ResultHolder(0, state);
     }
 
     /**
      * Reads what {@link #writeToParcel(Parcel, int)} wrote. A native result comes back as a new
-     * record that this result owns.
+     * record that this result owns; either kind comes back with the validity it was written with.
      */
     protected BaseRecognitionResult(Parcel in) {
-        if (in.readByte() == PARCEL_BUNDLE) {
+        byte mode = in.readByte();
+        mValid = in.readByte() != 0;
+        if (mode == PARCEL_BUNDLE) {
             mNativeContext = 0;
             mOwnsNativeContext = false;
             mResultHolder = new ResultHolder(0, in.readBundle(BaseRecognitionResult.class.getClassLoader()));
@@ -103,6 +114,18 @@
     }
 
     /**
+     * Tells whether the maker of this result marked it valid. A recognizer marks a result invalid
+     * when it read the document only in part or could not confirm what it read; such a result may
+     * still hold entries, but they should not be trusted as a whole.
+     *
+     * @return true if the recognizer (for a native result) or the activity (for a Bundle-made
+     *         result) marked this result valid
+     */
+    public boolean isValid() {
+        return mValid;
+    }
+
+    /**
      * Gets the text that a parser of the default parser group
      * ({@link TemplatingRecognizerSettings#kDefaultParserGroup}) read.
      *
@@ -196,17 +219,17 @@
     }
 
     /**
-     * Layout: a mode byte, then the native record's serialized bytes or the Bundle. Subclasses write
-     * their own fields after this.
+     * Layout: a mode byte, a validity byte (1 if valid, 0 if not), then the native record's
+     * serialized bytes or the Bundle. Subclasses write their own fields after this.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Bundle state = mResultHolder.mState;
+        dest.writeByte(state != null ? PARCEL_BUNDLE : PARCEL_NATIVE);
+        dest.writeByte(mValid ? (byte) 1 : (byte) 0);
         if (state != null) {
-            dest.writeByte(PARCEL_BUNDLE);
             dest.writeBundle(state);
         } else {
-            dest.writeByte(PARCEL_NATIVE);
             dest.writeByteArray(nativeSerialize(mNativeContext));
         }
     }
